The menu tests repeat the same few steps over and over. Switching to a scene, tapping an item and checking where it leads is spelled out line by line five times. Touching an entity's center means computing its scene coordinates by hand twice. Searching the scene's texts for a caption is a long stream expression copied into two tests. This makes the tests harder to read, and a fix to any of these steps has to be repeated in several places. I'd like each step written once, with every check and its order left exactly as it is.

Several tests in this class use the same three-line move. `main.setActualScene` shows a scene, `tap(item(n))` taps one of its items, and `assertScene` checks the engine scene, the activity's scene and the scene number. The main-menu test does this twice from SCENE_ROOTMENU. The games-menu test does it three times from SCENE_LEVELMENU: for balloons, puzzle and the back arrow. Only the scene numbers, the item ID and the expected class change, so those are exactly the parameters a shared method needs.

The second repetition is touching at an entity's center. The main-menu test fetches `startItem.getSceneCenterCoordinates()` into a local array and passes `center[0], center[1]` to `touch` twice. The level-completed test does the same with the restart button for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Taking the entity and the action, and computing the center inside, removes both arrays and makes each call say which thing is being touched.

The third repetition is `children(scene(), Text.class).stream().anyMatch(t -> "...".contentEquals(t.getText()))`. The credits test uses it for "CREDITS" and the level-completed test for "Level completed!". A small boolean helper over the current scene turns both into `assertTrue(showsText(...))` and keeps the CharSequence comparison in one place.

I considered a single helper that also makes the first tap on the games menu go through `setActualScene(SCENE_LEVELMENU)`. I decided against it. That first tap happens right after `tap(item(0))` from the root menu. Calling `setActualScene` there would change what the test exercises, because the games menu would be rebuilt instead of reached by the tap. So that step keeps its plain `tap` and `assertScene`, and only the steps that already call `setActualScene` use the new helper. The same applies to the initial `tap(item(1))` and `tap(item(2))` calls that reach the options and credits screens from a fresh start. I leave those alone.

I also looked at the repeated `assertSame(main.get("gui/cancel.png"), shownImage(...))` lines in the options test. Those checks each pair with different static flags and stored keys. Folding them together would blur which flag is being checked, and it is a different concern from navigation. I leave them as they are.

Order and content of the checks must not change. Take the main-menu step that opens the options. Today it runs `setActualScene(SCENE_ROOTMENU)`, then `tap(item(1))`, then `assertScene(OptionMenuScene.class, SCENE_OPTIONSMENU)`. The new `tapFrom(SCENE_ROOTMENU, 1, OptionMenuScene.class, SCENE_OPTIONSMENU)` runs the same three calls in the same order.

The restart button works the same way. `button("gui/restart.png")` is still evaluated once, before any touch, and stored in a local. Each `touchCenter` call then asks that same entity for its scene center and passes both coordinates to `touch` with the given action. ACTION_DOWN and ACTION_MOVE are followed by the unchanged `assertSame(screen, scene())`, then ACTION_UP and the unchanged `assertScene` and `assertNotSame`. The comment about the back arrow being item 1 moves next to the helper call it describes, so it stays true.

Types need one check. `startItem` is an IMenuItem, and the file already calls `getSceneCenterCoordinates()` on it. In AndEngine the menu item interface probably extends IEntity, so it can be passed to a helper that takes IEntity; `button` already returns IEntity. I call the new touch helper `touchCenter` rather than overloading `touch`, so it cannot clash with the inherited method. `showsText` captures its parameter in the lambda, which is effectively final. No new imports are needed, because IEntity and Text are already imported.

@@ -49,22 +49,16 @@
 	public void mainMenuOpensTheGamesMenuTheOptionsAndTheCredits() {
 		start();
 		final IMenuItem startItem = item(0);
-		final float[] center = startItem.getSceneCenterCoordinates();
-		touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
+		touchCenter(MotionEvent.ACTION_DOWN, startItem);
 		// While the finger is down the item is scaled to 0.8 and the scene stays; the release
 		// restores 1 and opens the games menu.
 		assertEquals(0.8f, ((Entity) startItem).getScaleX(), 0);
-		touch(MotionEvent.ACTION_UP, center[0], center[1]);
+		touchCenter(MotionEvent.ACTION_UP, startItem);
 		assertEquals(1f, ((Entity) startItem).getScaleX(), 0);
 		assertScene(LevelMenuScene.class, MainActivity.SCENE_LEVELMENU);
 
-		main.setActualScene(MainActivity.SCENE_ROOTMENU);
-		tap(item(1));
-		assertScene(OptionMenuScene.class, MainActivity.SCENE_OPTIONSMENU);
-
-		main.setActualScene(MainActivity.SCENE_ROOTMENU);
-		tap(item(2));
-		assertScene(CreditsMenuScene.class, MainActivity.SCENE_INFOMENU);
+		tapFrom(MainActivity.SCENE_ROOTMENU, 1, OptionMenuScene.class, MainActivity.SCENE_OPTIONSMENU);
+		tapFrom(MainActivity.SCENE_ROOTMENU, 2, CreditsMenuScene.class, MainActivity.SCENE_INFOMENU);
 	}
 
 	@Test
@@ -74,18 +68,10 @@
 		tap(item(MainActivity.SCENE_PAIR_GAME));
 		assertScene(PairScene.class, MainActivity.SCENE_PAIR_GAME);
 
-		main.setActualScene(MainActivity.SCENE_LEVELMENU);
-		tap(item(MainActivity.SCENE_BALLOONS_GAME));
-		assertScene(BalloonScene.class, MainActivity.SCENE_BALLOONS_GAME);
-
-		main.setActualScene(MainActivity.SCENE_LEVELMENU);
-		tap(item(MainActivity.SCENE_PUZZLE_GAME));
-		assertScene(PuzzleScene.class, MainActivity.SCENE_PUZZLE_GAME);
-
-		main.setActualScene(MainActivity.SCENE_LEVELMENU);
+		tapFrom(MainActivity.SCENE_LEVELMENU, MainActivity.SCENE_BALLOONS_GAME, BalloonScene.class, MainActivity.SCENE_BALLOONS_GAME);
+		tapFrom(MainActivity.SCENE_LEVELMENU, MainActivity.SCENE_PUZZLE_GAME, PuzzleScene.class, MainActivity.SCENE_PUZZLE_GAME);
 		// On the games menu, item 1 is the back arrow.
-		tap(item(1));
-		assertScene(MainMenuScene.class, MainActivity.SCENE_ROOTMENU);
+		tapFrom(MainActivity.SCENE_LEVELMENU, 1, MainMenuScene.class, MainActivity.SCENE_ROOTMENU);
 	}
 
 	@Test
@@ -142,7 +128,7 @@
 	public void creditsBackArrowReturnsToTheMainMenu() {
 		start();
 		tap(item(2));
-		assertTrue(children(scene(), Text.class).stream().anyMatch(t -> "CREDITS".contentEquals(t.getText())));
+		assertTrue(showsText("CREDITS"));
 		// On the credits screen the back arrow also has ID 2.
 		tap(item(2));
 		assertScene(MainMenuScene.class, MainActivity.SCENE_ROOTMENU);
@@ -175,15 +161,15 @@
 		// The screen is set on the engine directly; its restart button opens the scene number
 		// passed here.
 		main.getEngine().setScene(new LevelCompletedScreen(main, "Level completed!", MainActivity.SCENE_PAIR_GAME));
-		assertTrue(children(scene(), Text.class).stream().anyMatch(t -> "Level completed!".contentEquals(t.getText())));
+		assertTrue(showsText("Level completed!"));
 		final LevelCompletedScreen screen = (LevelCompletedScreen) scene();
-		final float[] center = button("gui/restart.png").getSceneCenterCoordinates();
-		touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
+		final IEntity restart = button("gui/restart.png");
+		touchCenter(MotionEvent.ACTION_DOWN, restart);
 		// A move over the button does nothing; only the release restarts the level, with a new
 		// PairScene.
-		touch(MotionEvent.ACTION_MOVE, center[0], center[1]);
+		touchCenter(MotionEvent.ACTION_MOVE, restart);
 		assertSame(screen, scene());
-		touch(MotionEvent.ACTION_UP, center[0], center[1]);
+		touchCenter(MotionEvent.ACTION_UP, restart);
 		assertScene(PairScene.class, MainActivity.SCENE_PAIR_GAME);
 		assertNotSame(level, scene());
 
@@ -220,6 +206,24 @@
 		assertEquals(number, main.getActualSceneNumber());
 	}
 
+	/** Shows the scene with number from, taps the item with that ID and checks the scene it opens. */
+	private void tapFrom(final int from, final int id, final Class<?> type, final int number) {
+		main.setActualScene(from);
+		tap(item(id));
+		assertScene(type, number);
+	}
+
+	/** Touches the center of that entity, in scene coordinates. */
+	private void touchCenter(final int action, final IEntity entity) {
+		final float[] center = entity.getSceneCenterCoordinates();
+		touch(action, center[0], center[1]);
+	}
+
+	/** Whether a Text on the current scene reads exactly that. */
+	private boolean showsText(final String text) {
+		return children(scene(), Text.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
+	}
+
 	private Object stored(final String key) {
 		return main.getPreferenceManager().getPreferences().get(key);
 	}
